The recipe test only ever opens one recipe, the third row, and checks its detail. If a row in the list opened the wrong recipe, or clicking rows after the first stopped working, nothing would catch it. Every row in the list should be opened in turn. Each should show its own recipe's title in the detail, and back should return to the list each time.

The existing test builds the activity, opens the recipe list from its home tile and checks the rows against ORDER. It then clicks position 2 and checks every detail field of the toffee recipe. It recreates the activity and finally goes back once. That proves the mapping from row to recipe for a single index only. A mistake in how FoodListFragment passes the clicked position or key to FoodDetailFragment, such as an off-by-one or a shared lookup, could still open toffee for position 2 while opening a neighbour's recipe for every other row. ORDER already holds the key for each index, so the expected title for any row is known.

I want a second test that walks all of ORDER. For each index it clicks the row, waits for the fragment change and asserts the detail is a FoodDetailFragment. It compares infoTitle with the key's "_name" string, clicks backbutton and asserts the list is back. At the end it runs assertListInCodeOrder once more, so repeated round trips are shown not to disturb the adapter. Under the present test, position 0 is never opened. Under the new test, position 0 must show res("f15_name") and position 14 must show res("f17_name"). Position 2 must still show res("toffee_name").

The click-then-idle-then-check sequence is needed once per row, so I put it in a small private helper that takes a position. It looks the ListView up again each time, because after back the list fragment's view is rebuilt and an old reference would point at a detached view. I leave the existing test's own inline click as it is, so its checks and its comments stay exactly as written. A shared helper does not have to drag that test into the change.

I check only the title for the other recipes, not desc, ingredients, duration, copyright or image. The "_name" strings are certain to exist for every key, because assertListInCodeOrder already resolves all fifteen through res. The other suffixes are proven only for toffee, and res throws Resources.NotFoundException for a missing name. Likewise, a drawable named after each key is only known for toffee. The title is enough to catch a row opening the wrong recipe, which is the gap here.

The new test builds its own activity with setup(), since it needs no recreation and so no kept controller. It relies on click, current and idle from AppTestBase in the same way as the existing test. In particular, it relies on click on backbutton leaving the list current without an extra idle, just as the last lines of the existing test do. No existing assertion is loosened or removed.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Clicks the list row at the given position, lets the fragment change run and checks that a
+     * detail is shown. The ListView is looked up afresh, since going back rebuilds the list's views.
+     */
+    private void openRecipe(int position) {
+        ListView lv = activity.findViewById(R.id.lv);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        idle();
+        assertTrue(current() instanceof FoodDetailFragment);
+    }
+
     @Test
     public void listOpensDetailAndBackReturns() {
         // setup() takes the activity through create, start and resume; the controller is kept so
@@ -95,4 +106,20 @@
         assertTrue(current() instanceof FoodListFragment);
         assertListInCodeOrder();
     }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        activity = Robolectric.buildActivity(ChristmasActivity.class).setup().get();
+        click(R.id.recipeView);
+        assertTrue(current() instanceof FoodListFragment);
+        for (int i = 0; i < ORDER.length; i++) {
+            openRecipe(i);
+            // The detail must show the clicked row's own recipe, not a neighbour's.
+            assertEquals(res(ORDER[i] + "_name"), text(R.id.infoTitle));
+            click(R.id.backbutton);
+            assertTrue(current() instanceof FoodListFragment);
+        }
+        // Fifteen round trips must leave the list as it was built.
+        assertListInCodeOrder();
+    }
 }
